The position robot integration tests repeat the same boilerplate in almost every test. Lists are mapped by hand through stream().map(...).toList() before comparing. Decline rows are built from an array of long pairs and then cast back to int. API keys are inserted with a raw SQL string held in a local variable. Ordered profit checks are spelled out one row at a time, and in some places only the first row is checked at all.

The tests should read as plain statements of the expected rows. Where a list is compared, every row and its order should be checked, without weakening any existing assertion.

The four tests in this class build their data through small helpers: stragy, take and rec. Once they start asserting, though, the same shapes come back by hand. A list of responses is turned into a list of ids or flags with stream().map(...).toList() and compared against List.of(...). Profits are checked with one eq call per row, each indexing into the list by position. The two kinds of row that have no helper, declines and API keys, are inserted inline.

Declines are the clearest case. strategiesAndDeclines builds a long[][] of {strategy id, num} pairs, loops over it, creates a PositionrbtDecline, sets the strategy id from r[0] and casts r[1] back with (int). The array exists only because the loop needs one element type for both values. Reading {s1, 2} means knowing that the second slot is num and that it gets narrowed. A decline(Long stragy, int num) helper next to take and rec removes the cast and the loop. It also lets the four calls list the out-of-order sequence directly: s1 with 2, s4 with 1, s1 with 1, s2 with 1.

API keys in positions follow the same pattern. A local String m holds the INSERT INTO matt_currency_mandate statement, and three jdbc.update calls pass it along with user, bourse and key. I move that statement into a mandate(Long user, long bourse, String key) helper, so the test keeps only the three facts that matter: u on bourse 1 gets ku1, u on bourse 2 gets ku2, and o on bourse 1 gets ko1. The bourse used to be passed as an int literal and is now a long, the same type stragy already takes. JDBC binds either one to the same column.

For the repeated mapping I add a static map(List<T> rows, Function<T, R> f) that returns rows.stream().map(f).toList(). It keeps the query order, so one assertEquals against List.of(...) still checks both content and order, exactly as the hand-written streams do now.

This also simplifies the getEnabled check. It currently builds List.of(en.containsKey(s1), en.containsKey(s2), en.containsKey(s3), en.containsKey(s4)), and that becomes map(List.of(s1, s2, s3, s4), en::containsKey). The expected List.of(true, false, false, true) stays as it is.

I considered a narrower helper that only extracts ids. However, the same mapping also produces enabled flags, usernames, nums, and the "strategy:num" strings for declines, so a general mapping function is the one that covers every site.

Profits need more than map. They are BigDecimal, and the class deliberately compares them with compareTo through eq, so that a stored 5.00 matches "5". Mapping to a list and using assertEquals would fall back to equals and break that rule. I therefore add eqs(List<T> rows, Function<T, BigDecimal> f, String... vs). It first asserts that the number of rows equals the number of expected values, then runs eq on each row in order.

In records, the present sequence is assertEquals(2, rs.size()) followed by eq("5", rs.get(0).getProfit()) and eq("10", rs.get(1).getProfit()). This becomes eqs(rs, r -> r.getProfit(), "5", "10"). The size check moves into the helper rather than disappearing. If the query returned three rows, the first assertion would fail with expected 2 before any profit is read, just as it does now.

adminLists is where the helpers make the test sharper. It inserts two records for sa: profit 0 two hours ago and profit 5 one hour ago. The comment explains the staggering by saying get(0) is expected newest first. The test then checks only that get(0) has username rbt16a and profit 5.

The second row is never examined. A query that returned the right total but put the username join only on the first row, or returned the profit-5 row twice, would pass. With the helpers, the test asserts that the usernames are ["rbt16a", "rbt16a"] and that the profits are 5 then 0. Under the present assertions, a result of [5, 5] passes. Under the new ones, the second eq compares 0 with 5 and fails. I reword the staggering comment so it no longer refers to get(0) and instead says the profits are expected newest first, 5 then 0.

The take list check in adminLists gets the same treatment. After assertEquals(1, tp.getTotal()), it reads get(0).getId() and get(0).getUsername(). Comparing map(tp.getRecords(), ...) with List.of(ta) and List.of("rbt16a") keeps the total check and adds one more. The page's records must hold exactly that one row, not just start with it. A page whose total and records disagree would now be caught.

In positions, the two assertions on rs already compare whole lists: ids [t3, t1] and enabled [1, 0]. They only change from hand-written streams to map calls with the PositionrbtTakeResp method references. The symbol check on rs.get(1) stays. The api key comparisons on all and run also stay. They mix strings with a containsKey boolean in one list, and rewriting them would not remove any duplication.

The yesterday totals in records get the same treatment. The present code compares List.of(1, 2) against List.of(y.get(u).getNum(), y.get(o).getNum()), then calls eq twice for -2 and 70. Collecting y.get(u) and y.get(o) into one list lets map check the nums and eqs check the profits, in the same u-then-o order. If either user were missing from y, List.of would throw on the null. Today's code throws too, on the getNum call, so a missing user still fails the test.

A few details need care. The lambdas passed to map and eqs are written as r -> r.getProfit() rather than method references wherever the response class is not already named in the file. Java infers the row type from the list argument, so the lambda needs no class name. The decline comment is reworded, because "Each pair is {strategy id, num}" no longer describes anything once the pairs are gone. The expected order s1:1, s1:2, s2:1 is unchanged, and so are the remark about dropping s4 and the empty-list check. Every value the tests expect is still derived the same way from stragy, take and rec, so the comments that trace numbers back to inserts stay true.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Inserts a decline step for a strategy. getByStragyIds is expected to sort these by strategy
+     * and then num, whatever the insert order.
+     */
+    void decline(Long stragy, int num) {
+        PositionrbtDecline x = new PositionrbtDecline();
+        x.setStragyId(stragy);
+        x.setNum(num);
+        dm.insert(x);
+    }
+
+    /**
+     * Inserts an API key for a user on a bourse. The task queries attach the key matching a
+     * take's user and the bourse of its strategy.
+     */
+    void mandate(Long user, long bourse, String key) {
+        jdbc.update("INSERT INTO matt_currency_mandate(user_id, bourse_id, apikey) VALUES (?, ?, ?)", user, bourse, key);
+    }
+
+    /**
      * First page, ten rows, which is enough for every test here, so getTotal equals the number of
      * matching rows created.
      */
@@ -92,6 +111,22 @@
      */
     static <T> Map<Long, T> by(List<T> rows, Function<T, Long> id) {
         return rows.stream().collect(Collectors.toMap(id, r -> r));
+    }
+
+    /** Maps rows in query order, so a single assertEquals can check both contents and order. */
+    static <T, R> List<R> map(List<T> rows, Function<T, R> f) {
+        return rows.stream().map(f).toList();
+    }
+
+    /**
+     * Checks that rows hold exactly the given amounts, in order, each compared with eq so the
+     * scale the database returns does not matter.
+     */
+    static <T> void eqs(List<T> rows, Function<T, BigDecimal> f, String... vs) {
+        assertEquals(vs.length, rows.size());
+        for (int i = 0; i < vs.length; i++) {
+            eq(vs[i], f.apply(rows.get(i)));
+        }
     }
 
     /** Admin records and positions filtered by username, type, symbol, state; joined username */
@@ -101,17 +136,18 @@
         Long sa = stragy(a, 1, 1, false), sb = stragy(b, 2, 1, false);
         var now = LocalDateTime.now();
         // The times are staggered to fix the order. rbt16a's profit-5 record, one hour old, is
-        // newer than the profit-0 one, so get(0) below expects newest first.
+        // newer than the profit-0 one, so the profits below are expected newest first, 5 then 0.
         rec(sa, "1", "0", now.minusHours(2));
         rec(sa, "3", "5", now.minusHours(1));
         rec(sb, "3", "7", now);
         var q = new PositionrbtAdminRecordsQuery();
         q.setUsername("rbt16a");
         var p = rm.getAdminRecords(pg(), q);
-        // Only the two records of sa match the username; sb's record belongs to rbt16b.
+        // Only the two records of sa match the username; sb's record belongs to rbt16b. Both
+        // carry the joined username.
         assertEquals(2, p.getTotal());
-        assertEquals("rbt16a", p.getRecords().get(0).getUsername());
-        eq("5", p.getRecords().get(0).getProfit());
+        assertEquals(List.of("rbt16a", "rbt16a"), map(p.getRecords(), r -> r.getUsername()));
+        eqs(p.getRecords(), r -> r.getProfit(), "5", "0");
         // The type filter is added to the username filter, leaving only the type-1 record with
         // profit 0.
         q.setType("1");
@@ -130,8 +166,8 @@
         tq.setState(false);
         var tp = rm.takePositionList(pg(), tq);
         assertEquals(1, tp.getTotal());
-        assertEquals(ta, tp.getRecords().get(0).getId());
-        assertEquals("rbt16a", tp.getRecords().get(0).getUsername());
+        assertEquals(List.of(ta), map(tp.getRecords(), r -> r.getId()));
+        assertEquals(List.of("rbt16a"), map(tp.getRecords(), r -> r.getUsername()));
     }
 
     /** Enabled undeleted strategies, a user's strategies with their running position, declines */
@@ -144,7 +180,7 @@
         var en = by(sm.getEnabled(), PositionrbtStragy::getId);
         // getEnabled is expected to return only strategies that are enabled and not deleted,
         // across users, so s4 is included.
-        assertEquals(List.of(true, false, false, true), List.of(en.containsKey(s1), en.containsKey(s2), en.containsKey(s3), en.containsKey(s4)));
+        assertEquals(List.of(true, false, false, true), map(List.of(s1, s2, s3, s4), en::containsKey));
         sm.updateEnable(s2, true);
         // After updateEnable the enabled field reads back as the int 1, not a boolean.
         assertEquals(1, by(sm.getEnabled(), PositionrbtStragy::getId).get(s2).getEnabled());
@@ -155,22 +191,20 @@
         // The deleted s3 is left out even though it has a take. s2 is expected ahead of s1, the
         // later-created strategy first.
         var list = sm.stragyListByTrandnonId(u);
-        assertEquals(List.of(s2, s1), list.stream().map(PositionrbtStragy::getId).toList());
+        assertEquals(List.of(s2, s1), map(list, PositionrbtStragy::getId));
         // s2 has no take, so its joined take id is null. s1 is joined to its running take t1 and
         // not to the done take with profit 8.
         assertNull(list.get(0).getTakeId());
         assertEquals(t1, list.get(1).getTakeId());
         eq("3", list.get(1).getProfit());
 
-        // Each pair is {strategy id, num}. They are inserted out of order so the query must sort
-        // them by strategy, then num, and drop s4.
-        for (long[] r : new long[][] {{s1, 2}, {s4, 1}, {s1, 1}, {s2, 1}}) {
-            PositionrbtDecline x = new PositionrbtDecline();
-            x.setStragyId(r[0]);
-            x.setNum((int) r[1]);
-            dm.insert(x);
-        }
-        var ds = dm.getByStragyIds(List.of(s1, s2)).stream().map(x -> x.getStragyId() + ":" + x.getNum()).toList();
+        // Declines are inserted out of order so the query must sort them by strategy, then num,
+        // and drop s4.
+        decline(s1, 2);
+        decline(s4, 1);
+        decline(s1, 1);
+        decline(s2, 1);
+        var ds = map(dm.getByStragyIds(List.of(s1, s2)), x -> x.getStragyId() + ":" + x.getNum());
         assertEquals(List.of(s1 + ":1", s1 + ":2", s2 + ":1"), ds);
         // An empty id list must give an empty result rather than a failing query.
         assertTrue(dm.getByStragyIds(List.of()).isEmpty());
@@ -182,10 +216,9 @@
         Long u = user("rbt23u", null), o = user("rbt23o", null);
         // API keys are inserted per user and bourse because the task queries below attach the key
         // matching a take's user and bourse.
-        String m = "INSERT INTO matt_currency_mandate(user_id, bourse_id, apikey) VALUES (?, ?, ?)";
-        jdbc.update(m, u, 1, "ku1");
-        jdbc.update(m, u, 2, "ku2");
-        jdbc.update(m, o, 1, "ko1");
+        mandate(u, 1, "ku1");
+        mandate(u, 2, "ku2");
+        mandate(o, 1, "ko1");
         Long s1 = stragy(u, 1, 1, false), s2 = stragy(u, 2, 1, false), s3 = stragy(o, 1, 1, false);
         // t2 is done and t4 belongs to the other user. u's running takes are t1 on bourse 1 and t3
         // on bourse 2.
@@ -200,8 +233,8 @@
         // State false leaves t3 and t1, the later one first. After updateEnable(t1, false), t1 is
         // reported with enabled 0 and t3 keeps 1.
         var rs = tm.getTakePosition(pg(), q).getRecords();
-        assertEquals(List.of(t3, t1), rs.stream().map(PositionrbtTakeResp::getId).toList());
-        assertEquals(List.of(1, 0), rs.stream().map(PositionrbtTakeResp::getEnabled).toList());
+        assertEquals(List.of(t3, t1), map(rs, PositionrbtTakeResp::getId));
+        assertEquals(List.of(1, 0), map(rs, PositionrbtTakeResp::getEnabled));
         assertEquals("S1", rs.get(1).getSymbol());
 
         // Bourse 1 narrows u's running takes to t1, which gets key ku1 from the row for user u and
@@ -246,9 +279,7 @@
         // Strategy s1 with type 3 leaves profit 5 (time now) before profit 10 (three days old),
         // newest first.
         var rs = rm.getRecords(pg(), q).getRecords();
-        assertEquals(2, rs.size());
-        eq("5", rs.get(0).getProfit());
-        eq("10", rs.get(1).getProfit());
+        eqs(rs, r -> r.getProfit(), "5", "10");
 
         var pr = rm.queryProfitRate(u);
         // 13 = 0 + 5 - 2 + 10, the sum of all of u's records. Today's 5 = 0 + 5, the two rows
@@ -259,8 +290,8 @@
         var y = by(rm.getYesterdayRecords(), RecordsResponse::getUserId);
         // Yesterday per user: u has the single -2 record, and o has 50 + 20 = 70. o's profit 100
         // is today's and is not counted.
-        assertEquals(List.of(1, 2), List.of(y.get(u).getNum(), y.get(o).getNum()));
-        eq("-2", y.get(u).getProfit());
-        eq("70", y.get(o).getProfit());
+        var uo = List.of(y.get(u), y.get(o));
+        assertEquals(List.of(1, 2), map(uo, r -> r.getNum()));
+        eqs(uo, r -> r.getProfit(), "-2", "70");
     }
 }
